The test base class's helpers fail badly when they are handed something that isn't there. If a test asks for a dialog's text before any dialog has been shown, or for the text of an id that isn't on the screen or isn't a text view, the failure is a bare NullPointerException or ClassCastException from inside the helper. The same happens when a singleton reset names a field that has been renamed, and when a wait is given a negative span. Each of these should fail with a message that names what was missing or wrong, so a red test points at its cause rather than at the helper.

This base class is where every diaper test reads the screen and sets up its world. Most of its helpers are thin one-liners that assume their input is valid. `text(View, int)` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. `text(Activity, int)` and `lastDialogText()` funnel into that. `lastDialogText()` also dereferences `lastDialog()` directly. `clear` looks a field up reflectively and sets it to null. `wait` passes its `Duration` straight to `idleFor`. When the input is valid, these work. When it isn't, the test reports an error that has nothing to do with the assertion the author wrote.

Take the two most likely slips in a new test. The first is asking `lastDialogText()` before any dialog has appeared, for example when the app hasn't told the user about a wet diaper yet. `ShadowDialog.getLatestDialog()` then returns null, and the helper throws a NullPointerException on `getWindow()`. The second is `text(main, R.id.tv_msg)`, reading a dialog id off the main screen. `findViewById` returns null and the helper throws on `getText()`. In both cases the stack trace points at the base class, and the message says only that a method was invoked on null. With the new lines, the first case fails with "no dialog has been shown yet" and the second with "no view tv_msg in MainActivity".

A view that exists but isn't a TextView is the third screen case. Today that gives a ClassCastException naming two framework classes. I want it to say which id it was, where it was looked up, and what class it actually is. Subclasses must keep working. The tests read percentages such as "65.3%" off `R.id.leftcicleView`, so that custom view is a TextView subclass, and an `instanceof` check accepts it just as the cast does now.

To name the id I use the resource entry name from the root view's resources. An id that has no entry, `View.NO_ID` among them, throws `Resources.NotFoundException`. In that case I fall back to the hex value, so the message helper can never itself be the thing that fails. That needs an import of `android.content.res.Resources`.

For the structure, I keep the two public `text` overloads exactly as their signatures stand, because the tests call them with a `MainActivity` and with plain ids. Both delegate to one private method that takes a short description of where the lookup happened: the activity's simple class name, the root view's class name, or "the latest dialog". `lastDialogText()` uses the same private method with that label. A missing `tv_msg` in a dialog of some other layout then reads as a dialog problem rather than a generic lookup failure.

I considered putting the "no dialog" check into `lastDialog()` itself and rejected it. The tests capture `lastDialog()` and later compare it with `assertNotSame` to prove a new dialog appeared. A capture taken before anything was shown is a legitimate null there. Making `lastDialog()` throw would turn that passing pattern into a failure. So only `lastDialogText()`, which must have a dialog to read from, gains the check. I also leave alone the fact that the latest dialog may already have been dismissed. Tests such as the one asserting that the wet is still told may rely on that, and tightening it would loosen nothing but could break passing tests.

`clear` is the reset this class performs for singletons that outlive each test's Application. If a class renames its instance field, the test gets a raw NoSuchFieldException from every test method. That exception carries the field name but not what the reset was for. The other ways `clear` goes wrong are the field being an instance field, being final, or being primitive. Those throw a NullPointerException, an IllegalAccessException or an IllegalArgumentException from `Field.set`, again with little context. I check for those cases up front and raise an AssertionError naming `type.getSimpleName()` and the field, chaining the original exception where there is one. The four fields reset today are all fields that this reset already clears, so they pass these checks unchanged. I import `java.lang.reflect.Modifier` for the static and final tests.

`wait` is the last input-handling gap. A negative `Duration` is passed on to the looper shadow. What the shadow clock does with a backwards step is probably either nothing or a failure deep inside Robolectric, and neither is what the test meant. A null duration would throw inside `idleFor`. I reject both with an IllegalArgumentException that prints the value. A zero duration stays allowed: it just runs what is already due, much as `idle()` does. The existing calls with five and thirty seconds behave exactly as before.

`openConnected` ends with a bare `assertEquals("Connected", ...)`. When the sensor doesn't link, that failure shows only the two strings. I add a message naming the sensor's address and that the service had already been run. The expected value and the view checked stay the same, so this sharpens the check without loosening it.

What stays the same matters as much as what changes. Every call that passes today takes the same path and returns the same string. The public helpers keep their names and signatures. `lastDialog()` still returns null when nothing has been shown. None of the new checks fires for valid input, so existing tests keep passing. Only failing runs read differently, and only in cases that were already failures.

A test of the base class itself could pin this down. Calling `lastDialogText()` with no dialog shown should raise an AssertionError mentioning that no dialog has been shown. `text` on the main screen with an id from the dialog layout should name that id and `MainActivity`. `wait(Duration.ofSeconds(-1))` should throw IllegalArgumentException before the clock moves. It is also worth one case where the id resolves to a non-text view, to check that the class name appears. Another case should confirm that a TextView subclass such as the circle view still reads through.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.veltedor.diapersapp.ble.BLEService;
 import com.veltedor.diapersapp.skin.SkinManager;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +44,17 @@
     protected ActivityController<MainActivity> mainController;
 
     private static void clear(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no field '" + field + "' to reset between tests", e);
+        }
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.getType().isPrimitive()) {
+            throw new AssertionError(type.getSimpleName() + "." + field
+                    + " is not a static, non-final reference, so it cannot be reset between tests");
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -91,7 +103,8 @@
         PrefsUtils.getInstance(app).putString("XUXUKOU_ADDR", sensor.address);
         MainActivity main = openMain();
         runService();
-        assertEquals("Connected", text(main, R.id.connect_state_tv));
+        assertEquals("sensor " + sensor.address + " linked once the service ran",
+                "Connected", text(main, R.id.connect_state_tv));
         return main;
     }
 
@@ -105,15 +118,38 @@
     }
 
     protected static void wait(Duration duration) {
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("cannot wait " + duration + ": the main looper clock only moves forward");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textIn(root, id, "the " + root.getClass().getSimpleName());
     }
 
     protected static String text(android.app.Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return textIn(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
+    }
+
+    private static String textIn(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Dialog lastDialog() {
@@ -121,6 +157,11 @@
     }
 
     protected static String lastDialogText() {
-        return text(lastDialog().getWindow().getDecorView(), R.id.tv_msg);
+        Dialog dialog = lastDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown yet");
+        }
+        return textIn(dialog.getWindow().getDecorView(), R.id.tv_msg,
+                "the latest dialog (" + dialog.getClass().getSimpleName() + ")");
     }
 }
